The home screen gives no feedback when things go wrong. If the gallery returns a missing path, a file that isn't an image, or an image the decoder can't open, the app either silently stays put or moves on to the cropper with no image at all. An image too large for memory isn't caught by the existing handler. The overlay permission flow crashes on devices older than Android 6 and on devices without the overlay settings page, and it says nothing when the user comes back without granting it. Each of these cases should tell the user what happened and leave the screen usable.

The gallery result handler in onActivityResult does its reading and decoding inside one try block. It reads the "path" extra, decodes only the bounds to choose a target size, calls ImageDecoder.decodeSampledBitmap, and then starts the cropper's MainActivity and finishes. When anything fails, the catch prints a stack trace and returns. The user sees nothing: they picked an image and the screen simply stays the same. A trace in the log tells a developer something, but the person holding the phone gets no hint that the pick failed or why.

Several failures never reach that catch at all. A bounds decode of an unreadable file doesn't throw. BitmapFactory leaves outWidth and outHeight at zero when it can't open the file, and sets them to -1 when the content isn't a decodable image. The current code then picks the full screen size, because neither value is over 1000, and hands the path to decodeSampledBitmap. If that decoder gives back null, which is the usual way to report an undecodable image, selectedBitmap is null. The cropper starts anyway, and this screen finishes. The cropper sets that static as its image, so the user lands on an empty cropping screen and has no way back here, since this activity is gone. A null or empty path goes down the same route.

OutOfMemoryError is an Error, not an Exception, so the existing catch doesn't cover it. Decoding a large photo is exactly where that error shows up. Right now it escapes onActivityResult and takes the app down.

There is also a quieter gap. When the result is RESULT_OK for request 0x64 but the data intent is null, nothing happens. The comment even says so. From the user's side that is the same as a failed pick, so it should get the same kind of message.

On the overlay side, requestOverlayPermission calls Settings.canDrawOverlays with no version check; only @SuppressLint("NewApi") hides the warning. That method exists only from API 23. The storage and audio checks in this class both treat anything below M as already granted, so the app probably still runs on older devices, where this call would throw. Tapping the overlay features there would crash. Then startActivityForResult with ACTION_MANAGE_OVERLAY_PERMISSION can throw ActivityNotFoundException on devices whose settings app leaves that page out. And when the settings screen returns with request 123 and the permission is still missing, overlayPermitted just stays false and the user isn't told.

For the user-facing message, I'm adding one small private helper that shows a long Toast. That is the lightest feedback that works from inside onActivityResult, where the activity is resuming and a dialog would be heavy. The screen itself stays as it was, so a long duration gives the user time to read. I considered reusing showPermissionDialog. It inflates a fixed layout whose "later" and "settings" buttons belong to the runtime-permission denial, and its text can't be changed from here without touching the layout, so it fits none of these cases. The messages are plain string literals. This file only touches one resource string today, and adding resources would reach beyond the class. Toast and ActivityNotFoundException are platform classes, so the only new dependencies are two imports.

In the gallery path I keep the existing structure and add checks where each failure can be told apart. Inside the try, a null or empty path is reported and the method returns before BitmapFactory ever sees it. Right after the bounds decode, outWidth or outHeight at zero or below means the file can't be read as an image, so that is reported and the method returns. OutOfMemoryError gets its own catch ahead of the Exception catch, with a message saying the image is too large. The Exception catch keeps printStackTrace and now also tells the user. After the try, a null selectedBitmap is reported and the method returns, so the cropper starts only with a real bitmap. The existing `if (data != null)` gains an else branch for the missing intent.

Two cases show the difference. Take a 1200x800 JPEG on a 1080x1920 screen. Today the bounds come back as 1200 and 800, the target drops to 540x960, and the cropper starts. The new code takes the same path: every check passes and the size choice is untouched. Now take a picked file that is corrupt. Today outWidth is -1, the target is 1080x1920, decodeSampledBitmap most likely returns null, and the user ends up in an empty cropper with this screen finished. With the change, the bounds check catches outWidth of -1, a toast says the file can't be read as an image, and the home screen stays open for another try.

One edge deserves care. When any failure returns early, selectedBitmap stays null, because getImages already recycled and cleared it before opening the gallery. In the OOM case the assignment never completes, so no half-built bitmap is left behind. Returning without starting the cropper is what the existing catch already did, so the early returns extend a behaviour this method already had rather than inventing a new one.

For the overlay flow, requestOverlayPermission now returns early below M with overlayPermitted set to true, matching how the two runtime checks treat old devices. The field's comment says it is set only after canDrawOverlays confirms the permission, so I'm rewording it to include the install-time case. The startActivityForResult call is wrapped to catch ActivityNotFoundException. In that case the user is told to allow display over other apps by hand, and overlayPermitted stays false. In onActivityResult, the request 123 branch gains an else that reports the permission is still not allowed. Its result code stays unchecked, since the permission itself is the real answer.

Callers keep working as before. InPhoneClickListener and PopupClickListener call requestOverlayPermission with the same signature. The cropper's MainActivity and EraseActivity still read selectedBitmap. The only difference is that they no longer get launched with a null one from this path. CoreJobsTest calls onRequestPermissionsResult, which I'm not touching. EraseJobsTest reads selectedBitmap after a flow that presumably sets it through the cropper, which is also unchanged.

Tests should pin down the following. A RESULT_OK with request 0x64 and a path to a non-image file leaves the activity unfinished, starts no cropper and shows a toast. A null data intent does the same. A valid small image still starts the cropper's MainActivity and finishes. A decoder that returns null no longer leads to the cropper. On the permission side, a result for request 123 with the permission still denied shows the message and leaves overlayPermitted false. On an SDK below 23, requestOverlayPermission sets overlayPermitted without calling into Settings. A Robolectric-style test can check the latest toast text and the next started activity for each case.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -29,6 +30,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrovik.album.GalleryActivity;
 import com.elrovik.album.ImageDecoder;
@@ -62,8 +64,9 @@
      */
     public static Bitmap selectedBitmap = null;
     /**
-     * Set to true only after Settings.canDrawOverlays confirms the permission, either at once or
-     * when the settings screen returns with request 123.
+     * Set to true before API 23, where the permission comes with the install, or once
+     * Settings.canDrawOverlays confirms it, either at once or when the settings screen returns
+     * with request 123.
      */
     boolean overlayPermitted = false;
 
@@ -93,6 +96,14 @@
         }
     }
 
+    /**
+     * Tells the user why an image pick or the overlay permission flow stopped; a long toast,
+     * since the screen itself stays as it was.
+     */
+    private void reportFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     private void showPermissionDialog() {
         // A full-screen theme with no title plus a transparent window background, so only the
         // layout's own content is visible.
@@ -149,11 +160,22 @@
     // Check for permission to draw on top of other apps
     @SuppressLint("NewApi")
     public void requestOverlayPermission() {
+        // Before API 23 the permission comes with the install, like the runtime permissions, and
+        // Settings.canDrawOverlays doesn't exist there, so calling it would crash.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            overlayPermitted = true;
+            return;
+        }
         // When overlays aren't allowed, this opens the system settings page for this package with
         // request code 123, and overlayPermitted stays false until onActivityResult checks again.
+        // A device without that settings page gets a message instead of a crash.
         if (!Settings.canDrawOverlays(this)) {
             Intent overlayIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + this.getPackageName()));
-            startActivityForResult(overlayIntent, 123);
+            try {
+                startActivityForResult(overlayIntent, 123);
+            } catch (ActivityNotFoundException ex) {
+                reportFailure("This device has no settings page for display over other apps. Please allow it for this app in the system settings.");
+            }
         } else {
             overlayPermitted = true;
         }
@@ -181,14 +203,21 @@
         if (req == 123) {
             if (Settings.canDrawOverlays(this)) {
                 overlayPermitted = true;
+            } else {
+                reportFailure("Display over other apps is still not allowed.");
             }
         }
-        // This check doesn't depend on the 123 check above; a gallery pick needs RESULT_OK, and a
-        // null data intent ends the method with no change.
+        // This check doesn't depend on the 123 check above; a gallery pick needs RESULT_OK. A
+        // missing data intent, path or readable image is reported to the user and keeps this
+        // screen open without starting the cropper.
         if (res == RESULT_OK && req == 0x64) {
             if (data != null) {
                 try {
                     final String path = data.getStringExtra("path");
+                    if (path == null || path.length() == 0) {
+                        reportFailure("The picked image has no file path.");
+                        return;
+                    }
                     //reading the size of the image
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     // Decode just to get the size
@@ -196,6 +225,12 @@
                     // With inJustDecodeBounds set, decodeFile allocates no pixels and only fills
                     // outWidth and outHeight.
                     BitmapFactory.decodeFile(path, options);
+                    // A file that can't be opened leaves outWidth and outHeight at 0, and content
+                    // that isn't a decodable image sets them to -1.
+                    if (options.outWidth <= 0 || options.outHeight <= 0) {
+                        reportFailure("The picked file can't be read as an image.");
+                        return;
+                    }
 
                     int width = AnimalApp.screenWidth, height = AnimalApp.screenHeight;
                     // An image over 1000 px on either side is decoded for half the screen size. On
@@ -207,18 +242,31 @@
                     }
 
                     selectedBitmap = ImageDecoder.decodeSampledBitmap(this, width, height, true, null, path);
+                } catch (OutOfMemoryError err) {
+                    // An Error isn't an Exception, so a bitmap too big for the heap needs its own
+                    // catch; selectedBitmap stays null as getImages left it.
+                    reportFailure("The picked image is too large to open.");
+                    return;
                 } catch (Exception ex) {
-                    // Any exception prints its trace and returns, keeping this screen open without
-                    // starting the cropper.
+                    // Any other exception prints its trace, tells the user and returns, keeping
+                    // this screen open without starting the cropper.
                     ex.printStackTrace();
+                    reportFailure("The picked image could not be opened.");
                     return;
                 }
 
+                // A decoder that gives back no bitmap would leave the cropper with nothing to show.
+                if (selectedBitmap == null) {
+                    reportFailure("The picked image could not be decoded.");
+                    return;
+                }
 
                 // Finishing after the start removes this screen from the back stack, so back from
                 // the cropper doesn't return here.
                 startActivity(new Intent(this, MainActivity.class));
                 finish();
+            } else {
+                reportFailure("No image came back from the gallery.");
             }
         }
     }
